When a help box is built, each voice selection that gets added and each explanatory text looks up the item information data twice, once to check that it exists and again to store the entry. On items with many voice entries this is wasted work. One lookup per entry should do, with the same entries, order and error when the data is missing.

Both voice cases follow the same pattern. They evaluate getItemDataManager().getItemInfoData() to compare it with null, throw "Item information data is null" if it is missing, and then evaluate the whole chain again to call addItemData. The value that was just checked is thrown away. How much each lookup costs depends on getItemDataManager(), which probably goes through the parent of the box; that still has to be checked. Whatever the cost, the second lookup tells us nothing new.

The fix is to check the value and use it in the same expression. A small generic helper takes the looked-up data, throws the existing exception if it is null, and otherwise returns it, so addItemData can be called directly on the result. I prefer this to keeping the data in a field, because a field would outlive the child being handled and could go stale if the manager's data were replaced. Going further and checking only once per box would assume that the data cannot change between children, which I do not want to rely on. Being generic, the helper works with whatever type the lookup returns.

For the voice selections I settle the task number first and then do a single add, instead of having three branches that each repeat the chain. A selection with DirectionsVoice shows the difference: today it does one lookup for the null check and a second in the 1126 branch, and afterwards it does one lookup and adds a new XmlVoiceInstructionBase with task 1126. An explanatory text reached while isContentFound is false also goes from two lookups to one, and still passes 1119 and true. With isContentFound true it passes false, as before, so the two nearly identical branches become one call.

The case to be careful with is a gender that matches none of the three constants. Today it adds nothing, but it still throws if the data is missing, because the null check comes before the gender comparisons. I keep that: the task number stays 0, and the helper is called only for its check. That path does one lookup today and one afterwards, so it gains nothing. The gender is now read before the null check, which should make no difference as long as getVoiceGender() is a plain getter, as it probably is. Java evaluates the receiver before the arguments, so missing data still throws before the new voice instruction or explanatory text is constructed.

A test should use a manager that counts lookups and expect one for each child of type 2698 or 2714. It should also pin the tasks 1125, 1126 and 1127 for the three genders, no entry for any other gender, both values of the explanatory text flag, and the unchanged exception message when the data is null, including for an unmatched gender.

@@ -69,29 +69,33 @@
                     // other gender adds nothing.
                     XmlVoiceInstructionBase voiceData = new XmlVoiceInstructionBase(this, 1115);
                     voiceData.updateVoiceAttributes(iTree);
-                    if (getItemDataManager().getItemInfoData() == null)
-                        throw new Exception("Item information data is null");
+                    int voiceTask = 0;
                     if (voiceData.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
-                        getItemDataManager().getItemInfoData().addItemData(new XmlVoiceInstructionBase(this,
-                                1125));
+                        voiceTask = 1125;
                     else if (voiceData.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
-                        getItemDataManager().getItemInfoData().addItemData(new XmlVoiceInstructionBase(this,
-                                1126));
+                        voiceTask = 1126;
                     else if (voiceData.getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
-                        getItemDataManager().getItemInfoData().addItemData(new XmlVoiceInstructionBase(this,
-                                1127));
+                        voiceTask = 1127;
+                    // The item information data must exist even for a gender that adds nothing.
+                    if (voiceTask == 0)
+                        requireItemInfo(getItemDataManager().getItemInfoData());
+                    else
+                        requireItemInfo(getItemDataManager().getItemInfoData()).addItemData(
+                                new XmlVoiceInstructionBase(this, voiceTask));
                     break;
                 case 2714:
-                    if (getItemDataManager().getItemInfoData() == null)
-                        throw new Exception("Item information data is null");
-                    if (isContentFound == false)
-                        getItemDataManager().getItemInfoData().addItemData(new XmlVoiceExplanatoryTextData(this,
-                                1119, iTree, true));
-                    else
-                        getItemDataManager().getItemInfoData().addItemData(new XmlVoiceExplanatoryTextData(this,
-                                1119, iTree, false));
+                    requireItemInfo(getItemDataManager().getItemInfoData()).addItemData(
+                            new XmlVoiceExplanatoryTextData(this, 1119, iTree, isContentFound == false));
                     break;
             }
         }
     }
+
+    // Returns the data it is given, so that one lookup serves both the check and the add.
+    private static <T> T requireItemInfo(T itemInfo) throws Exception
+    {
+        if (itemInfo == null)
+            throw new Exception("Item information data is null");
+        return itemInfo;
+    }
 }
